When a club has no upcoming rounds, the next-rounds section still shows its title and a See all link, with nothing underneath. The card looks broken or half loaded, and the link offers more of something that does not exist.

With an empty list of rounds, the section should keep its title, say in French or English that there are no upcoming rounds, and leave out the See all link. Clubs with at least one round must see exactly what they see today: title, link, and one column per round.

The section draws its header without ever looking at the list of rounds. The title is emitted, then the See all text with its click callback, and only afterwards does the loop go over the rounds. Nothing between those steps asks whether there is anything to loop over, so an empty list is treated as a normal one that happens to produce no columns.

With an empty list, the present code localizes "Next rounds" and "See all", wires the callback, and opens the rounds row. The loop body never runs, so the row closes with no children. What the user gets is a heading, a working link and a blank strip. With three rounds the same path gives the heading, the link and three columns, which is the case the layout is clearly built for.

The empty list is a realistic input. The club page passes a sublist running from 0 to the smaller of 3 and the full size, so the section receives an empty list exactly when the full list is empty. That matters for the link too: an empty preview never means that more rounds exist further on. Whether the page already avoids adding the item in that case still has to be checked, but this class should be right for the list it is given either way.

I consider dropping the card altogether, since the list-item kind could skip it when the list is empty. I prefer not to. A missing section leaves the user guessing whether rounds are finished, not loaded or moved elsewhere, while a short sentence answers the question. It would also leave kind 0 wrong for anyone who composes it directly. So the title stays, and the row that would be blank carries "Aucun prochain tour" or "No upcoming rounds" through the same localize call as the other labels.

The link is the less obvious half. It sits beside the Next rounds title, so it reads as an offer of more next rounds, and with none there is nothing behind that promise. The screen it opens probably shows the same rounds in full; if it turns out to be the only way to reach past ones, that is worth confirming with whoever owns the navigation before release. Reading the section by itself, a See all next to a sentence saying there are none contradicts itself.

The conditions need care because this code drives the composer directly. A list can go from empty to non-empty between two passes over the same section, so the emitted structure may differ from one pass to the next. I therefore give each optional part its own W group, opened and closed with q(false) on every pass whatever the condition says, and put only the contents behind the check. The composer then meets the same sequence of outer groups in both states, and what appears or disappears does so inside a group that belongs to it. Opening the group only inside the branch would make the sequence itself depend on the data.

The two new groups get keys of their own, -423256811 and -423251902, distinct from the existing -423256407 around the remembered callback and -423251664 around the loop. The callback group stays where it is relative to the link, now nested in the outer one. Its invalidation logic is untouched: the session manager and club id are both still checked on each pass that draws the link, and a new callback is still made only when one of them changes or the slot is empty.

I compute the emptiness check once, before either use, so that the link and the message cannot disagree within a pass. For an empty list it is false: the link group closes empty, the message group emits the sentence at size 13, and the loop adds nothing. For a list of one it is true: the link is drawn with the same text, style, colour and callback as before, the message group closes empty, and the loop adds its one column. No state shows both the message and a column, and none shows neither.

I keep the message inside the rounds row instead of building a separate layout for it. The row is already opened and closed regardless of the list, so the sentence lands where the columns would have been, and I avoid a second exit path with its own set of nodes to balance. The class description and the note on the rounds field both need a word about the empty case, because the first currently promises the link and the columns unconditionally.

A test should compose kind 0 with an empty list and check that the title and message are present and the See all text is absent, then with one and three rounds that the link and the right number of columns appear without the message. The most valuable case is recomposition: start empty, supply a round, then go back to empty, and check the content each time. That is the sequence that would expose an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Draws the next-rounds section of a club screen. Kind 0 lays out a header row with a title and a
  * See all link, then a row with one column per round showing an avatar, an ordinal label and a
- * date. Every other kind is a list item that puts a kind 0 instance inside a card. Layout nodes
+ * date. When there are no rounds, the link is left out and the second row holds a short message.
+ * Every other kind is a list item that puts a kind 0 instance inside a card. Layout nodes
  * are emitted straight through the composer: each node is opened with a0, then created or reused,
  * then given its measure policy, locals, composite key and modifier. Each node is later closed
  * with q(true), while W groups are closed with q(false).
@@ -16,7 +17,8 @@
     public final AppSessionManager sessionManager;
     public final String clubId;
     /**
-     * Read as AL pairs: a is used as the round index and b is cast to CacheEntry.
+     * Read as AL pairs: a is used as the round index and b is cast to CacheEntry. May be empty, in
+     * which case kind 0 shows a message in place of the columns and no See all link.
      */
     public final List rounds;
     public final ClubState clubState;
@@ -41,6 +43,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    boolean hasRounds = !this.rounds.isEmpty();
                     yT modifier = yT.a;
                     YF0 startArrangement = j8.a;
                     Da verticalAlignment = jJ.q;
@@ -71,29 +74,35 @@
                     D3 setModifier = ComposeUiNodeNames.d;
                     em0.i(composer, setModifier, headerModifier);
                     ComposeWidgets.sizedText(Strings.localize("Prochains tours", "Next rounds"), 15, L50.a(1.0f), null, 0, composer, 48, 24);
-                    String seeAll = Strings.localize("Tout voir", "See all");
-                    Ge0 linkStyle = AppTypography.overlineStyle;
-                    long linkColor = ComposeWidgets.resolveColor(ComposeWidgets.colorBlue, composer);
-                    // This W group wraps only the remembered click callback and is closed by
-                    // q(false) right after the callback is read.
-                    composer.W(-423256407);
-                    AppSessionManager sessionManager = this.sessionManager;
-                    boolean sessionChanged = composer.i(sessionManager);
-                    String clubId = this.clubId;
-                    // The non-short-circuit | makes both composer.i and composer.g run on every
-                    // pass, whatever the first one returns.
-                    boolean invalid = sessionChanged | composer.g(clubId);
-                    Object remembered = composer.L();
-                    // A new ActionCallback2 for this session manager and club id is made and
-                    // stored with g0 when either check reported true or the slot holds Qp.a;
-                    // otherwise the stored callback is reused.
-                    if (invalid || remembered == Qp.a) {
-                        remembered = new ActionCallback2(sessionManager, clubId, 11);
-                        composer.g0(remembered);
+                    // The link is emitted only when there are rounds to see. Its W group is opened
+                    // and closed on every pass, so the groups around it keep the same order.
+                    composer.W(-423256811);
+                    if (hasRounds) {
+                        String seeAll = Strings.localize("Tout voir", "See all");
+                        Ge0 linkStyle = AppTypography.overlineStyle;
+                        long linkColor = ComposeWidgets.resolveColor(ComposeWidgets.colorBlue, composer);
+                        // This W group wraps only the remembered click callback and is closed by
+                        // q(false) right after the callback is read.
+                        composer.W(-423256407);
+                        AppSessionManager sessionManager = this.sessionManager;
+                        boolean sessionChanged = composer.i(sessionManager);
+                        String clubId = this.clubId;
+                        // The non-short-circuit | makes both composer.i and composer.g run on every
+                        // pass that draws the link, whatever the first one returns.
+                        boolean invalid = sessionChanged | composer.g(clubId);
+                        Object remembered = composer.L();
+                        // A new ActionCallback2 for this session manager and club id is made and
+                        // stored with g0 when either check reported true or the slot holds Qp.a;
+                        // otherwise the stored callback is reused.
+                        if (invalid || remembered == Qp.a) {
+                            remembered = new ActionCallback2(sessionManager, clubId, 11);
+                            composer.g0(remembered);
+                        }
+                        qI onSeeAll = (qI) remembered;
+                        composer.q(false);
+                        UiComponentsKt.StyledText(seeAll, linkStyle, linkColor, androidx.compose.foundation.a.e(modifier, false, null, null, onSeeAll, 7), false, 0, composer, 48, 48);
                     }
-                    qI onSeeAll = (qI) remembered;
                     composer.q(false);
-                    UiComponentsKt.StyledText(seeAll, linkStyle, linkColor, androidx.compose.foundation.a.e(modifier, false, null, null, onSeeAll, 7), false, 0, composer, 48, 48);
                     // Closes the header row opened at the first a0; the rounds row that follows is
                     // its sibling, not its child.
                     composer.q(true);
@@ -114,6 +123,13 @@
                         y6.w(roundsKey, composer, roundsKey, setCompositeKey);
                     }
                     em0.i(composer, setModifier, roundsModifier);
+                    // With no rounds the loop below emits nothing, so the row holds this message
+                    // instead. As with the link, the W group is there on every pass.
+                    composer.W(-423251902);
+                    if (!hasRounds) {
+                        ComposeWidgets.sizedText(Strings.localize("Aucun prochain tour", "No upcoming rounds"), 13, modifier, null, 0, composer, 432, 24);
+                    }
+                    composer.q(false);
                     composer.W(-423251664);
                     // Each round opens its own column node, which the q(true) at the end of the
                     // loop body closes; the whole loop sits inside the W group that q(false)
